A self panorama bitrate key that is built at runtime can be wrong without anything saying so. Converting `_rtmp$panorama$_8kBitrate` by swapping the prefix gives `_self$panorama$_8kBitrate`, which is not declared, and today only a comment warns about it. The bad key is just another string, so the mistake surfaces far from its cause, if at all. Callers should be able to have such a key checked against the declared bitrate keys, `Support` keys included, and get an error that names the rejected key and, for the 8K case, the right spelling. Existing keys and their values must stay as they are.

The interface holds plain string constants, and a caller who uses a constant by name is protected by the compiler. The trouble starts when a key is derived instead, most obviously by taking an RTMP key and replacing `_rtmp` with `_self`. The Javadoc on `IPiSelfPanoramaOptions` already admits that this does not always land on a declared key and gives the 8K bitrate as the example. That warning helps only someone who happens to read it. At runtime nothing separates a declared key from a plausible misspelling.

Bitrate keys are where this bites, because their spelling is irregular. `_4kBitrate` is one segment after `panorama`, while the 4K quality tier and both 8K tiers carry an extra `$` before `bitrate`. Anyone who extrapolates from the first form to 8K gets a wrong string that looks right. So I want a check limited to the bitrate keys, which returns a declared key unchanged and throws `IllegalArgumentException` for anything else. Returning the key lets a caller wrap the expression that builds it.

Take `_self$panorama$_8kBitrate`. Under the present lines it is simply a string that equals no constant, and whoever receives it has to cope. With `requireBitrateKey` it throws with the text `_self$panorama$_8kBitrate is not declared, use _self$panorama$8k$bitrate`. The `Support` form gets its own case, so its message points at `_self$panorama$8k$bitrateSupport` and not at the value key. By contrast, `_self$panorama$_4kBitrate` comes back as it went in.

I considered silently translating the wrong 8K spelling into the right one. That would hide the faulty conversion and make the check a second, undocumented place where keys are mapped, so I prefer to fail and say what to write. I also considered collecting the declared fields by reflection, which would avoid listing them. But these constants are inlined into callers, so a shrinking build could well drop the fields themselves, and the check would then reject good keys. A `switch` over the constants is longer but depends only on compile-time values, and a renamed constant breaks it at compile time.

Matching by pattern, for example anything ending in `itrate`, is the other tempting shortcut. It would accept exactly the misspelling I am trying to catch. Counting segments is no better, since the existing comment notes that some bitrate keys split into four parts where a parser may expect three. Comparing whole keys avoids both problems, and I will say so next to that comment.

Some inputs deserve a decision. An RTMP key passed without conversion is not a self panorama key, so it falls to the general message, which still names it. A panorama key that is declared but is not a bitrate, such as `_self$panorama$pro$all`, is rejected too, and the method name has to make that scope plain. A null key fails with a `NullPointerException` from the `switch`; I document that and add no separate branch. The cost of the explicit list is that a new bitrate tier must be added to it as well, or the check will refuse it.

For existing code nothing moves, because no constant changes its name or value. `IPiOptions` names this interface together with `IPiRtmpOptions` and others, and a static interface method is not inherited, so it cannot clash with anything there; callers invoke it on `IPiSelfPanoramaOptions` directly. Static interface methods do need Java 8 language support, which the build probably has but which still has to be checked. The check is also opt-in: code that converts keys gains nothing until it calls it.

A test should pass each of the eighteen accepted keys and expect the same string back. It should then pin the two 8K misspellings with their full messages, since the suggested spelling is the useful part, and confirm that the value and `Support` forms are not mixed up. One unconverted key, `_rtmp$panorama$_8kBitrate`, should produce `Unknown self panorama bitrate key: ` followed by that key.

@@ -3,14 +3,16 @@
  * field name under the prefix `_self$panorama`. It mirrors the RTMP panorama group in most keys
  * but adds an `rtmp` preview key and has no storage-divide or recordFileAble keys. Its 8K tiers
  * are spelled `8k$bitrate` and `8k_2$bitrate`. Settings come mostly as value/`Support` pairs, and
- * all fields are implicit static final String constants inlined into callers.
+ * all fields are implicit static final String constants inlined into callers. The one static
+ * method, `requireBitrateKey`, rejects bitrate keys that are not declared here.
  */
 package com.pi.pilot.osc2.options;
 
 /**
  * Swapping the `_rtmp` prefix for `_self` does not always yield a key declared here.
  * `_rtmp$panorama$_8kBitrate` becomes `_self$panorama$_8kBitrate`, which is not declared; the
- * matching key is `_self$panorama$8k$bitrate`.
+ * matching key is `_self$panorama$8k$bitrate`. Pass a converted bitrate key through
+ * {@link #requireBitrateKey(String)} to fail early, with the matching 8K key in the message.
  */
 public interface IPiSelfPanoramaOptions {
 
@@ -76,7 +78,8 @@
      * The 4K quality and the two 8K tiers each carry an extra '$' segment.
      * `_self$panorama$8k_2$bitrate` splits into `_self`, `panorama`, `8k_2`, `bitrate`, whereas
      * `_720Bitrate` stays a single segment. Parsers that assume three segments per bitrate key see
-     * four here.
+     * four here. {@link #requireBitrateKey(String)} compares whole keys, so it does not depend on
+     * the number of segments. A tier added here must be added there too.
      */
     String _self$panorama$4K_quality$bitrate = "_self$panorama$4K_quality$bitrate";
     String _self$panorama$4K_quality$bitrateSupport = "_self$panorama$4K_quality$bitrateSupport";
@@ -125,4 +128,41 @@
     String _self$panorama$pro$exposureTime = "_self$panorama$pro$exposureTime";
     // 所有pro参数(扫描)
     String _self$panorama$pro$all = "_self$panorama$pro$all";
+
+    /**
+     * Checks a key built at runtime against the bitrate keys declared above, `Support` keys included.
+     *
+     * @param key the full key, prefix included; null fails with a NullPointerException
+     * @return the same key when it is a declared bitrate key
+     * @throws IllegalArgumentException for any other key; the message names the rejected key
+     */
+    static String requireBitrateKey(String key) {
+        switch (key) {
+            case _self$panorama$standardBitrate:
+            case _self$panorama$standardBitrateSupport:
+            case _self$panorama$highBitrate:
+            case _self$panorama$highBitrateSupport:
+            case _self$panorama$smoothBitrate:
+            case _self$panorama$smoothBitrateSupport:
+            case _self$panorama$_720Bitrate:
+            case _self$panorama$_720BitrateSupport:
+            case _self$panorama$_1080Bitrate:
+            case _self$panorama$_1080BitrateSupport:
+            case _self$panorama$_4kBitrate:
+            case _self$panorama$_4kBitrateSupport:
+            case _self$panorama$4K_quality$bitrate:
+            case _self$panorama$4K_quality$bitrateSupport:
+            case _self$panorama$8k$bitrate:
+            case _self$panorama$8k$bitrateSupport:
+            case _self$panorama$8k_2$bitrate:
+            case _self$panorama$8k_2$bitrateSupport:
+                return key;
+            case "_self$panorama$_8kBitrate":
+                throw new IllegalArgumentException(key + " is not declared, use " + _self$panorama$8k$bitrate);
+            case "_self$panorama$_8kBitrateSupport":
+                throw new IllegalArgumentException(key + " is not declared, use " + _self$panorama$8k$bitrateSupport);
+            default:
+                throw new IllegalArgumentException("Unknown self panorama bitrate key: " + key);
+        }
+    }
 }
